The conversions between database rows and domain values in TagsCache are hard to read. The list reads nest one implicit `it` lambda inside another, so the same name means a whole list and then a single row on one line. Tags go through wrapper-style mapping calls, while delete records are built inline wherever they are needed. Please make every conversion read the same way, with no shadowed `it`, and make the removal step in `setTags` easy to follow. Results, the order of DAO calls and the public interface must stay exactly as they are.

The main job of these lines is translation: `TagEntity` and `DeleteEntity` rows come from the DAOs, `TagData` and `DeleteData` go to the caller, and writes run the other way. The translation itself is correct, but it is written in two different styles. Tags use the private functions `mapToTagData` and `mapToTagEntity`, which take the value as a parameter. Delete records call the constructor inline, once in `getDeletes` and once in `setTags`.

The worst lines for a reader are the list reads. In `getTags` the expression is `map { it.map { mapToTagData(it) } }`, where the first `it` is the list emitted by the `Single` and the second is one `TagEntity` inside that list. `getTagsFlowable` and `getDeletes` have the same shape, and `getDeletes` then uses the inner `it` twice more to reach `tagGuid` and `timestamp`. This is legal Kotlin, but the inner name hides the outer one, so anyone changing the lambda has to work out which level they are on. Naming the outer parameter `entities` or `deletes` settles that, and the inner `it` then has only one possible meaning.

For the mappers I prefer private extension functions: `toTagData`, `toTagEntity`, `toDeleteData` and `toDeleteEntity`. The call then reads from the value to its target type, as in `tag.toTagEntity()`, and the bodies no longer repeat `tag.` before every property. I could keep the parameter-taking functions and only add two more for deletes, but the calls would still wrap the value in parentheses inside each lambda. I keep the extensions as private members of the class, so nothing leaks into the package. A consequence is that Kotlin does not allow callable references such as `TagEntity::toTagData` to member extensions, so the calls stay as short lambdas.

The `setTags` method deserves a little more than a rename. Today the filter over `currentCachedTags` and the mapping to entities sit in one argument of `tagsDao.delete`, continued on a second line, so the rule for what is removed is buried in the call. I give the filtered list the name `droppedTags` and pass its mapped form to the DAO. The predicate stays as it is: a cached tag is dropped when none of the incoming tags has its guid. I also leave the nested `none` scan alone, because exchanging it for a set lookup is a performance question and not one of readability.

With cached tags A and B and incoming tags B and C, the present code filters the cached list down to A, maps it, and calls `tagsDao.delete` with that one entity before inserting B and C. Under the new lines `droppedTags` is the list holding A, and the DAO receives the same one-element list, followed by the same insert of B and C. If every cached tag is also incoming, `tagsDao.delete` is called with an empty list both before and after, and I deliberately add no check to skip that call.

The one real hazard is argument order. `TagData` takes members before the two timestamps, while `TagEntity` takes the timestamps before members. The two timestamps are probably both `Long`, so swapping them would still compile. Take a row with editedTimestamp 20 and creationTimestamp 10: both the old and the new mapping pass 20 and then 10 to `TagData`, and the reverse mapping passes 20 and 10 ahead of the members. I keep the existing comment about the differing order next to `toTagEntity`, where it still applies.

One comment does become false. The remark in `getDeletes` says the rows map with no helper, and from now on there is one, so I reword it to say only that guid and timestamp are carried over. Callers construct the class with `TagsCache(tagsDatabaseProvider)`, and neither that constructor nor any overridden signature changes.

A test should pin the conversions rather than the syntax. A `TagEntity` with different values for its two timestamps should come back from `getTag` with each value in the right property, and `insertTag` should hand the DAO an entity with the same values. For `setTags`, the A, B and C case should verify that only A is deleted and that the delete comes before the insert. A delete row with guid "a1" and timestamp 5 should come out of `getDeletes` as `DeleteData` with "a1" and 5.

@@ -25,25 +25,24 @@
     private val deletesDao: DeletesDao = tagsDatabase.getDeletesDao()
 
     override fun getTag(tagGuid: String): Single<TagData> {
-        return tagsDao.getTag(tagGuid).map { mapToTagData(it) }
+        return tagsDao.getTag(tagGuid).map { it.toTagData() }
     }
 
     override fun getTags(): Single<List<TagData>> {
-        return tagsDao.getTags().map { it.map { mapToTagData(it) } }
-
+        return tagsDao.getTags().map { entities -> entities.map { it.toTagData() } }
     }
 
     override fun getTagsFlowable(): Flowable<List<TagData>> {
-        return tagsDao.getTagsFlowable().map { it.map { mapToTagData(it) } }
+        return tagsDao.getTagsFlowable().map { entities -> entities.map { it.toTagData() } }
     }
 
     override fun getDeletes(): Single<List<DeleteData>> {
-        // Delete rows map straight to DeleteData by guid and timestamp, with no helper.
-        return deletesDao.getDeletes().map { it.map { DeleteData(it.tagGuid, it.timestamp) } }
+        // Delete rows carry only the guid and the timestamp over to DeleteData.
+        return deletesDao.getDeletes().map { deletes -> deletes.map { it.toDeleteData() } }
     }
 
     override fun insertTag(tag: TagData) {
-        tagsDao.insert(mapToTagEntity(tag))
+        tagsDao.insert(tag.toTagEntity())
     }
 
     override fun updateTag(tagGuid: String, tagName: String, colorIndex: Int, members: List<String>, editedTimestamp: Long) {
@@ -58,12 +57,12 @@
         // Clearing before inserting leaves the stored deletes equal to the passed list rather than
         // a union with older entries.
         deletesDao.deleteAll()
-        deletesDao.insert(deletes.map { DeleteEntity(it.guid, it.timestamp) })
+        deletesDao.insert(deletes.map { it.toDeleteEntity() })
         // Example: with cached A and B and incoming B and C, only A is removed, then B and C are
         // inserted.
-        tagsDao.delete(currentCachedTags.filter { cached -> tags.none { it.guid == cached.guid } }
-                .map { mapToTagEntity(it) })
-        tagsDao.insert(tags.map { mapToTagEntity(it) })
+        val droppedTags = currentCachedTags.filter { cached -> tags.none { it.guid == cached.guid } }
+        tagsDao.delete(droppedTags.map { it.toTagEntity() })
+        tagsDao.insert(tags.map { it.toTagEntity() })
     }
 
     override fun deleteTag(tagGuid: String, timestamp: Long) {
@@ -83,12 +82,20 @@
         tagsDao.insertOldTags(tags)
     }
 
-    private fun mapToTagData(tag: TagEntity): TagData {
-        return TagData(tag.tagGuid, tag.tagName, tag.colorIndex, tag.members, tag.editedTimestamp, tag.creationTimestamp)
+    private fun TagEntity.toTagData(): TagData {
+        return TagData(tagGuid, tagName, colorIndex, members, editedTimestamp, creationTimestamp)
     }
 
-    private fun mapToTagEntity(tag: TagData): TagEntity {
+    private fun TagData.toTagEntity(): TagEntity {
         // TagEntity takes the two timestamps before members, an order that differs from TagData's.
-        return TagEntity(tag.guid, tag.tagName, tag.colorIndex, tag.editedTimestamp, tag.creationTimestamp, tag.members)
+        return TagEntity(guid, tagName, colorIndex, editedTimestamp, creationTimestamp, members)
+    }
+
+    private fun DeleteEntity.toDeleteData(): DeleteData {
+        return DeleteData(tagGuid, timestamp)
+    }
+
+    private fun DeleteData.toDeleteEntity(): DeleteEntity {
+        return DeleteEntity(guid, timestamp)
     }
 }
